SportMomentActivity only looks at its intent while it is being created. If an already running instance is handed a new intent for another hiking circle, the toolbar keeps the old title, the tabs keep the old circle's moments, and a new moment would be posted to the old circle. The screen should switch fully to the circle named by the latest intent: title, all three tabs and posting. An intent for the circle already on screen should leave its tabs undisturbed, and a normal first start should look exactly as it does today.

onCreate assigns cid from "extra_id", and initView sets the toolbar text from "title". Both happen once per instance. There is no onNewIntent override, so an intent delivered to a live instance changes nothing on screen. The platform does this when the activity is already on top and the start uses single-top behaviour, either through a flag or through the manifest.

MainFragment2 and MoreFuncMenuActivity both build a plain Intent for SportMomentActivity, so today they probably get a fresh instance unless a launch mode or flag says otherwise. That still has to be checked in the manifest and at the places that start the activity. The gap in this class is real either way: it shows one circle per instance, yet it does not respond when Android asks the instance to show another.

The first half of the fix is to put everything that comes from the intent in one function, bindCircle, which assigns cid and sets the title. onCreate calls it before initView, so the lateinit field is still initialised before anything is wired up. onNewIntent calls super, stores the new intent with setIntent, and then calls bindCircle. The setIntent call matters because getIntent otherwise keeps returning the old intent, both to bindCircle and after a configuration change. The post button's handler uses the cid property, so it follows the new circle without being attached again.

Reassigning cid is not enough for the pager. FragmentStateAdapter identifies fragments by item id, and its default getItemId returns the position. The three tabs therefore have the ids 0, 1 and 2 for every circle. Even with cid updated and the adapter notified, the adapter finds a fragment for id 0 already present and keeps it, although that fragment was created with the old circle id. Calling recreate() has the same flaw, because the restored fragments match those ids again.

I therefore derive the item ids from cid. getItemId returns a first id computed from cid.hashCode() plus the position, and containsItem accepts only the ids in the current circle's range. Take a start with "extra_id" set to "12", followed by a new intent with "34". Under the present code cid stays "12" and the ids stay 0, 1 and 2. Under the new code, "12" hashes to 1569 and gives the ids 4707 to 4709, while "34" hashes to 1633 and gives 4899 to 4901. After notifyDataSetChanged no old id matches, so createFragment runs with "34" for each tab as it is bound.

I considered assigning a new adapter to the ViewPager2 instead, but the old adapter does not remove its fragments from the FragmentManager when it is replaced. A counter in place of the hash would start again at zero after recreation and could match a leftover fragment of an earlier circle. The hash stays the same for the same circle, so a configuration change still restores the existing fragments. Its cost is that two different circle ids with equal hashes would share item ids, which is very unlikely and which I accept. Masking the hash to an unsigned 32-bit value keeps every id non-negative, so none can equal RecyclerView's NO_ID, which is -1.

If the new intent names the same circle, cid does not change, so I skip the notification and the tabs keep their fragments and scroll positions; only the title is set again. If the new intent lacks "extra_id" or "title", the fallbacks are the ones a first start uses: an empty string and "动态". The selected tab position is not reset when the circle changes, because the user is still on the same screen.

A test should start the activity with circle "12", deliver an intent for "34" with another title, and check the toolbar text, the circle id that each tab's fragment receives, and the id passed on when the post button is clicked. A second case should deliver "12" again and check that the current fragment is the same instance. A third should recreate the activity after the switch and check that it still shows "34".

@@ -1,12 +1,15 @@
 /*
  * Shows a circle's moments in three swipeable tabs and routes the message icon and the post button
  * through MomentPresenter2. onCreate reads the circle id from the intent before initView runs,
- * because the post button's handler and every tab fragment built by the pager adapter use cid. The
+ * because the post button's handler and every tab fragment built by the pager adapter use cid.
+ * onNewIntent reads it again when a running activity is reused for another circle; the adapter
+ * derives its item ids from cid, so the tabs of the previous circle are then replaced. The
  * ViewPager2 adapter and the TabLayoutMediator index the parallel types and titles arrays by the
  * same position, so the two arrays must keep the same length and order.
  */
 package com.elsanex.toyo.function.sport.view.moment
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,15 +46,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport_moment)
-        // A missing extra falls back to an empty string, so the lateinit field is always
-        // initialised.
-        cid = intent.getStringExtra("extra_id") ?: ""
+        bindCircle()
         initView()
         initData()
     }
 
+    /**
+     * A running activity is reused: switches the title, the tabs and posting to the circle of the
+     * new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the previous circle.
+        setIntent(intent)
+        val previousCid = cid
+        bindCircle()
+        // The same circle keeps its tabs as they are; another one gets new item ids and thereby
+        // new fragments.
+        if (cid != previousCid) {
+            findViewById<ViewPager2>(R.id.viewPager).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the circle id and the toolbar title from the current intent.
+     */
+    private fun bindCircle() {
+        // A missing extra falls back to an empty string, so the lateinit field is always
+        // initialised.
+        cid = intent.getStringExtra("extra_id") ?: ""
+        findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("title") ?: "动态"
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("title") ?: "动态"
         findViewById<FrameLayout>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.ivMsg).setOnClickListener { mPresenter?.toMomentMsgActivity() }
         findViewById<FloatingActionButton>(R.id.fabPostMoment).setOnClickListener {
@@ -71,6 +98,16 @@
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = types.size
 
+            // Item ids depend on the circle: with plain positions the adapter would keep the
+            // fragments of the previous circle. The mask keeps the ids non-negative.
+            private fun firstItemId(): Long =
+                (cid.hashCode().toLong() and 0xFFFFFFFFL) * types.size
+
+            override fun getItemId(position: Int): Long = firstItemId() + position
+
+            override fun containsItem(itemId: Long): Boolean =
+                itemId in firstItemId() until firstItemId() + types.size
+
             override fun createFragment(position: Int): Fragment =
                 SportMomentFragment.createInstance(types[position], cid)
         }
